The context menu of a data type shape lets the user open the wizard or the Properties view, but gives no quick way to take the Java type the data type maps to. Anyone who needs that name in code or a mapping file has to open something and select the text by hand.

Please add a menu entry that copies the Java type name to the clipboard. It should sit below the two existing entries, which keep their order, and be greyed out when there is no Java type name. The menu must still open for shapes backed by another kind of model.

The menu for a data type shape is assembled in buildMenu, which contributes a wizard entry and a Properties entry, both placed with insertAfter against the "group.properties" item. Neither hands over a value directly: one opens a dialog, the other a view. The Java type name is the piece of a data type that people most often need outside the diagram, and the model already carries it, because onOpenGroup reaches an EDataType through the edit part's model and EMF exposes getInstanceClassName on that type. What is missing is only a way to get it onto the clipboard.

I want a third entry in the same menu rather than something inside the wizard. Opening a dialog to copy one string is the detour the request complains about, and buildMenu is where this class already offers its shortcuts. I read getInstanceClassName rather than formatting something of my own, so the clipboard receives exactly the name stored on the data type.

Position needs care because of how insertAfter behaves. Each call puts its item immediately after the group, so whatever is inserted later ends up higher. Today the wizard entry goes in first and the Properties entry second, which gives Properties and then the wizard under the group. If I insert the copy entry ahead of both, the result is Properties, wizard, copy, and the two existing entries keep their relative order. Inserting it last would put it at the top and shift what users are accustomed to. The comment beside the Properties insertion speaks of pushing only the wizard entry down, so it has to mention both entries now, and the header and the Javadoc of buildMenu need to count three.

The main risk is the cast. onOpenGroup casts the model to PrimitiveTypeEditModel and its source to EDataType without checking, and its comment says that any other model raises ClassCastException. That is tolerable when someone chooses the wizard, but my lookup runs while the menu is being built, so the same cast there would stop the whole menu from opening. EnumerationPropertiesAction extends this class and supplies its own onOpenGroup, which suggests its model is probably a different type, and it probably inherits buildMenu as well. I therefore test both types with instanceof and treat a mismatch as having no name.

A data type without a Java type is ordinary, and getInstanceClassName returns null for it. An empty string matters too: SWT's TextTransfer refuses empty text, so letting one through would turn a click into an exception. I fold null, empty and whitespace-only names into one answer, no name, and disable the entry in that case. Disabling is better than leaving the entry out, because the menu keeps a stable shape and the user can see that the feature exists but does not apply here.

Take a data type whose instance class name is java.math.BigDecimal. Today its menu gets Properties and the wizard, and no entry that yields the string. Afterwards it also gets an enabled copy entry, and choosing it puts java.math.BigDecimal on the clipboard. For a data type with a null instance class name, the first two entries are the same and the third is present but greyed out.

I fetch the name once, when the action is created, and use that same value both for the enabled state and for the copied text, so the two cannot disagree. This relies on the menu being rebuilt each time it is shown, which is probably how the diagram's menu provider works but is worth checking. The SWT Clipboard holds a native resource, so it is disposed in a finally block even if setting the contents fails, for instance because another application has it locked. Such a failure still surfaces instead of being swallowed, since a silent miss would leave the user pasting old text.

The label and tooltip are plain strings marked as non-externalised. The existing entries take theirs from numbered messages, but picking a number here without a matching catalogue entry would show the wrong text or none. Moving the two strings into the catalogue can follow separately.

A test should build the menu on a manager that already contains group.properties and check the order of the three entries. It should then check that the copy entry is enabled for a named Java type and disabled for null and for blank, and that a model other than PrimitiveTypeEditModel still produces a complete menu without an exception. Running the enabled action on a display and reading the clipboard back would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Adds two context-menu actions for a data type shape and opens its wizard. buildMenu places a
- * wizard action and a Properties-view action after the "group.properties" item. onOpenGroup reads
+ * Adds three context-menu actions for a data type shape and opens its wizard. buildMenu places a
+ * Properties-view action, a wizard action and an action that copies the Java type name to the
+ * clipboard, in that order, after the "group.properties" item. onOpenGroup reads
  * the edit part's model as a PrimitiveTypeEditModel and passes its EDataType source and its
  * project to NewDataTypeWizardDialog.
  */
@@ -16,6 +17,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -28,7 +32,7 @@
 public class DataTypeActions extends ClassifierEditPart implements DropPolicy {
 	
 	/**
-	 * Adds the data type and properties actions to the context menu.
+	 * Adds the data type, properties and copy Java type actions to the context menu.
 	 */
 	@Override
 	public void buildMenu(IMenuManager manager) {
@@ -44,6 +48,8 @@
 		manager.add(new Separator());
 		// JFace insertAfter needs an item with the id group.properties already in the manager;
 		// without one it throws IllegalArgumentException.
+		// The copy action goes in first, so the two actions inserted later end up above it.
+		manager.insertAfter("group.properties", createCopyJavaTypeAction());
 		manager.insertAfter("group.properties", action);
 
 		action = new Action(Messages.getMessage(1664), DiagramImages.propertiesIcon) {
@@ -58,9 +64,48 @@
 			}
 		};
 		action.setToolTipText(Messages.getMessage(1665));
-		// This uses the same group id as the first action, so it lands directly after the group
-		// and pushes the wizard action below it.
+		// This uses the same group id as the other two actions, so it lands directly after the
+		// group and pushes the wizard and copy actions below it.
 		manager.insertAfter("group.properties", action);
+	}
+
+	/**
+	 * Creates the action that copies the Java type name to the clipboard. The action is
+	 * disabled when there is no name to copy.
+	 */
+	private Action createCopyJavaTypeAction() {
+		final String javaTypeName = findJavaTypeName();
+		Action action = new Action("Copy Java Type") { //$NON-NLS-1$
+			public void run() {
+				Clipboard clipboard = new Clipboard(PlatformUI.getWorkbench().getDisplay());
+				try {
+					clipboard.setContents(new Object[] { javaTypeName },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		};
+		action.setToolTipText("Copy the Java type name to the clipboard"); //$NON-NLS-1$
+		action.setEnabled(javaTypeName != null);
+		return action;
+	}
+
+	/**
+	 * Returns the Java type name of the data type, or null if it is unset or blank. This runs
+	 * while the menu is built, so any other kind of model also gives null instead of failing.
+	 */
+	private String findJavaTypeName() {
+		Object model = getEditPart().getModel();
+		if (!(model instanceof PrimitiveTypeEditModel)) {
+			return null;
+		}
+		Object source = ((PrimitiveTypeEditModel) model).getSourceObject();
+		if (!(source instanceof EDataType)) {
+			return null;
+		}
+		String name = ((EDataType) source).getInstanceClassName();
+		return name == null || name.trim().length() == 0 ? null : name;
 	}
 
 	@Override
